The complaint detail screen lists each handling step in exactly the order the list arrives. There is no way to show the newest step first. For a complaint with many steps, the latest handler's result is the most useful row, but it ends up at the bottom. The screen should be able to switch the steps to newest-first. The default order should stay as it is today. The list the screen passes in must not be reordered or copied, because the screen may still use it elsewhere. Switching the order should refresh the rows.

Today the adapter keeps the list handed to `setSrc` as `mContractDetailList` and reads it straight by adapter position: `onBindViewHolder` calls `mContractDetailList.get(position)`. `getItemCount` returns the list size. The display order is therefore exactly the order of the source list, and a caller has no way to change it. The activity builds its list from the complaint detail response and passes it to `setSrc` directly. The steps most likely come back in chronological order, so the latest result ends up last.

The simplest-looking fix would be for the activity to reverse its list before calling `setSrc`. Another option is for `setSrc` to run `Collections.reverse` on what it receives. I don't want either. `setSrc` stores the caller's reference rather than a copy, so reversing in place inside the adapter would silently reorder the activity's own data. Pushing the reversal onto every caller would also spread the ordering decision around. Copying the list on every `setSrc` is wasteful for a display choice. A position-to-index mapping inside the adapter changes only what the rows show and leaves the data alone.

So I'll add a boolean field, `mNewestFirst`, defaulting to false so current behaviour is unchanged. A public setter, `setNewestFirst(boolean)`, stores the flag and calls `notifyDataSetChanged`, so already-bound rows are redrawn in the new order. If the flag doesn't change, the setter returns early to avoid a pointless full refresh. A matching getter lets the screen read the current state, for example to drive a toggle.

Binding then goes through a private `getItem(int position)` helper. It returns `mContractDetailList.get(mContractDetailList.size() - 1 - position)` when the flag is on, and `get(position)` otherwise. `onBindViewHolder` uses this helper instead of indexing the list itself. The rest of binding stays as it is. That includes the null-entry early return, the name built as last name then first name, and the avatar fallback to `R.mipmap.ic_dft_ava`. `getItemCount` needs no change, because reversing keeps the count the same.

Edge cases: `getItem` only runs from `onBindViewHolder`, and RecyclerView only binds positions below `getItemCount`. When the list is null, the count is 0, so the helper never dereferences a null list. With one entry, both orders give index 0. `setSrc` still ignores null or empty input and keeps the earlier list. The flag is independent of the data, so it stays set across later `setSrc` calls and applies to the new list too. That is what a screen toggle would expect. A null entry inside the list is still skipped the same way in either order. It just sits at the mirrored position.

An example: the source list holds three steps A, B, C, with A the first handling step. Under the present lines, positions 0, 1 and 2 show A, B and C. With the new lines and the flag left false, they show the same. After `setNewestFirst(true)`, position 0 reads index 3 - 1 - 0 = 2 and shows C. Position 1 shows B and position 2 shows A. The activity's list still holds A, B, C in that order.

Nothing else in the file has to change. The header comment talks about `setSrc` refreshing the whole list, and that remains true. The only existing caller constructs the adapter and calls `setSrc`, and it keeps getting exactly what it gets today, because the flag starts false. The class comment gets no new claim. The field's own comment explains the default.

A test should pin down several things. With the flag off, position i binds entry i. With it on, position i binds entry size - 1 - i, for sizes 1 and 3. Toggling must not mutate the list passed to `setSrc`. Setting the same value twice must not trigger a refresh. The flag must survive a subsequent `setSrc` with a different list.

@@ -31,6 +31,10 @@
 
     private List<ComplainDetailBean.DataBean.ComplDtlResultBeanListBean> mContractDetailList = null;
     private Context mContext = null;
+    /**
+     * 是否倒序显示处理记录（最新的处理步骤排在最前面），默认按传入顺序显示
+     */
+    private boolean mNewestFirst = false;
 
     public ComplainTDListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,6 +48,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the handling steps in reverse order of the list given to setSrc, so the most recent
+     * step comes first. The caller's list itself is never reordered.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.complain_todo_contract_item, null);
@@ -53,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ComplainDetailBean.DataBean.ComplDtlResultBeanListBean bean = mContractDetailList.get(position);
+        ComplainDetailBean.DataBean.ComplDtlResultBeanListBean bean = getItem(position);
         if (bean == null) {
             // A null entry skips binding and leaves the row's views as they were.
             return;
@@ -99,6 +119,14 @@
         }
     }
 
+    /**
+     * Maps an adapter position to the entry of the source list, honouring the display order.
+     */
+    private ComplainDetailBean.DataBean.ComplDtlResultBeanListBean getItem(int position) {
+        int index = mNewestFirst ? mContractDetailList.size() - 1 - position : position;
+        return mContractDetailList.get(index);
+    }
+
     @Override
     public int getItemCount() {
         return (mContractDetailList != null && mContractDetailList.size() > 0) ? mContractDetailList.size() : 0;
